The migration tests only check the slider in one direction. Dragging it and a single arrow step up are covered, but nothing shows that an arrow step down lowers k again, or that the Home and End keys carry k to the ends of the slider's scale. The test of an unreadable k only checks k itself, not that the slider stays where it was. A regression in how the panel reads the slider back at its bounds, or in how a refused k leaves the slider, would pass unnoticed. The tests should pin these cases down.

Today the slider test sets the slider to 30, sends a drag event, and checks that k becomes 0.3 and the title reads "Migration1, p=0.3". It then runs the slider's "positiveUnitIncrement" action straight from its action map and checks 0.31 and the matching title. That second step is the useful part: it shows the panel follows value changes that come without a drag, which is what a key press does. Only one direction and one action are exercised, though.

Three gaps follow from that. Stepping down is never tried, so a panel that rounds or truncates when k falls would slip through. The ends of the scale are never reached by a key, and Home and End are exactly the keys a user presses to get k to zero or to its maximum. And the unreadable-k case checks that k keeps 0.5 but says nothing about the slider, although the first test shows the editor moves the slider when it accepts a k (0.8 puts it at 80).

I want the slider's own keyboard actions, fired the same way the existing test already does it. That is more honest than calling setValue, which skips the key bindings. Since several tests now fire such actions, I put the one-line action call into a small private helper, touche, taking the slider and the action name, and use it for the existing "positiveUnitIncrement" call as well. The call itself stays exactly as it is now. The helper only keeps the new cases readable.

For the step down, I continue the existing test from 0.31. Running "negativeUnitIncrement" takes the slider back to 30, so k should be 0.3 and the title "Migration1, p=0.3". That title has already been checked once in the same test, so I am not guessing any new label format. Both values are known: 0.31 before the step, 0.3 after.

For the bounds I add a separate test so it starts from a fresh panel. It runs "maxScroll", the End action, and checks that the slider sits at getMaximum() and that k equals getMaximum() / 100.0. It then runs "minScroll", the Home action, and checks the minimum the same way. I read the bounds from the slider rather than writing 0 and 100, because the file only says the slider shows k in hundredths and that 1.5 lies outside its scale. It does not give the limits. A last "negativeUnitIncrement" at the minimum should change nothing, since JSlider clamps the value and fires no change. So k must stay at the minimum / 100. If the panel ever computed k from something other than the clamped value, that check would catch it. I deliberately leave the title unchecked at the bounds, because the text for 0 or 1 is not established anywhere in the file.

The unreadable-k test gets one more assertion after the OK click: the slider still reads 50. The panel starts with k at 0.5, and the file states the slider shows k in hundredths, so 50 is the value it should show. A refused k must not move the slider any more than it moves k. That ties the existing "k keeps its previous 0.5" to what the user sees.

One edge matters for the bounds test. "maxScroll" from the starting 50 is a real change, so the panel's listener must fire. The existing keyboard step already proves that the listener reacts to non-drag changes, so the same mechanism covers Home and End. These action names are the standard ones that Swing's slider UI installs alongside "positiveUnitIncrement". Since the existing test finds that one in the action map, the others are probably there too.

No existing assertion is loosened or removed. The set_k 1.5 check stays as it is. The only existing line that changes is the positive step, which now goes through the helper with the same action and the same event. Every test still builds its own environment through the constructor, so the new bounds test cannot leak its k into the others.

@@ -41,6 +41,14 @@
 		// These two labels are the values the migrating and target combo boxes are set to below.
 		w._lst_etiq = new ArrayList<String>(Arrays.asList("A", "B"));
 		w.WndCliMigration_Load();
+	}
+
+	/**
+	 * Runs the slider's keyboard action of that name, as the matching key would.
+	 */
+	private void touche(JSlider slider, String action)
+	{
+		slider.getActionMap().get(action).actionPerformed(new ActionEvent(slider, 0, null));
 	}
 
 	@Test
@@ -90,6 +98,8 @@
 		// previous 0.5.
 		assertEquals("OK", w.DialogResult);
 		assertEquals(0.5, migr.get_k(), 0);
+		// The refused k does not move the slider either: it still shows 0.5 in hundredths.
+		assertEquals(50, ((JSlider) Outils.champ(migr, "jSlider_k")).getValue());
 	}
 
 	@Test
@@ -105,12 +115,38 @@
 		assertEquals("Migration1, p=0.3", ((JLabel) Outils.champ(migr, "labelTitre")).getText());
 
 		// une fleche du clavier deplace le slider sans glisser
-		slider.getActionMap().get("positiveUnitIncrement").actionPerformed(new ActionEvent(slider, 0, null));
+		touche(slider, "positiveUnitIncrement");
 		assertEquals(0.31, migr.get_k(), 1e-9);
 		assertEquals("Migration1, p=0.31", ((JLabel) Outils.champ(migr, "labelTitre")).getText());
+
+		// et la fleche inverse le ramene, titre compris
+		touche(slider, "negativeUnitIncrement");
+		assertEquals(0.3, migr.get_k(), 1e-9);
+		assertEquals("Migration1, p=0.3", ((JLabel) Outils.champ(migr, "labelTitre")).getText());
 
 		// set_k garde sa valeur, hors de l'echelle du slider
 		migr.set_k(1.5);
 		assertEquals(1.5, migr.get_k(), 0);
 	}
+
+	@Test
+	public void lesTouchesDebutEtFinPortentKAuxBornesDuSlider() throws Exception
+	{
+		JSlider slider = (JSlider) Outils.champ(migr, "jSlider_k");
+
+		// End: the slider goes to its maximum and k follows in hundredths.
+		touche(slider, "maxScroll");
+		assertEquals(slider.getMaximum(), slider.getValue());
+		assertEquals(slider.getMaximum() / 100.0, migr.get_k(), 1e-9);
+
+		// Home: the slider goes to its minimum and k follows.
+		touche(slider, "minScroll");
+		assertEquals(slider.getMinimum(), slider.getValue());
+		assertEquals(slider.getMinimum() / 100.0, migr.get_k(), 1e-9);
+
+		// A step below the minimum leaves the slider, and k, where they are.
+		touche(slider, "negativeUnitIncrement");
+		assertEquals(slider.getMinimum(), slider.getValue());
+		assertEquals(slider.getMinimum() / 100.0, migr.get_k(), 1e-9);
+	}
 }
